Two methods of the call observer interface use parameter names that contradict their own comments, which misleads anyone implementing it. The third string of `onCallStateChanged` is named `callEvent`, but the listener passes its reason there. The whiteboard report names its argument `url`, but it receives the listener's `whiteboardInfo` string. Separately, `onIncommingCall` is never invoked for offered calls, yet nothing warns implementers that handling placed there will not run. The interface should describe what actually arrives, so implementations stop treating the reason as an event name or the whiteboard string as a guaranteed URL.

The interface is the contract `CallModuleProcessor` implements for everything the call engine reports. In two places its own comments admit that the parameter name is wrong. On `onCallStateChanged`, the comment says the listener passes its reason argument "as callEvent". On `onWhiteboardStateChanged`, the comment says it is called with the listener's whiteboardInfo string "as url".

So the declared names describe something other than what is delivered. The comments then have to apologise for the mismatch instead of stating the contract. Someone implementing the interface, or reading its generated docs, sees `callEvent` and `url` first. They may branch on event names that never arrive, or hand an arbitrary info string to something that expects a URL.

The cause is plain naming drift. The names were chosen for one idea of the data, and the listener ended up forwarding something else. Because nothing in the interface is enforced at runtime, nothing catches it. The weakness is one of contract rather than control flow. Still, it is the kind that leads to wrong handling in the implementing class, so I treat it as a defect in the interface itself.

My fix renames the two parameters to `reason` and `whiteboardInfo`. I replace the apologetic comments with a plain statement of what each method receives and on which thread it arrives. The header already says the listener posts call and whiteboard state changes on its handler's thread, so I can repeat that for these two methods.

The other path the file suggests is to leave the names alone and only sharpen the comments. That keeps the contradiction in the signature, which is exactly what IDE hints and overriding stubs copy into new implementations. Renaming is also safe. Java matches an override by parameter types, not names, so `CallModuleProcessor`'s `onCallStateChanged(int callIndex, String state, String callEvent, String meetingId, ...)` keeps compiling unchanged. It still gets the same six arguments in the same order, and it may keep its local name `callEvent` until someone chooses to update it.

The third spot is `onIncommingCall`. Its comment notes that the listener posts 3003 to the bus instead of calling it, but it stops short of what matters to an implementer. Logic placed in this method does not run for calls the engine offers, and such handling belongs with the bus message. I extend that comment to say so directly. I do not rename the method or deprecate it. The misspelled name is part of what `CallModuleProcessor` overrides, and deprecating it could turn into warnings or a failed build under strict lint settings. The fourth spot is the file header. I add a sentence that the parameter names now follow what the listener actually passes, so the class-level description and the method comments agree.

I deliberately avoid `@param` tags on `onCallStateChanged` and `onWhiteboardStateChanged`. Tagging only the renamed parameter would leave `meetingId`, `remoteURI` and `vcnumber` undocumented, which strict doclint reports. Inventing meanings for those three would be guessing, so the description stays in prose.

No runtime value changes. Suppose the listener reports a state change whose reason string is r. Today the implementation receives r in the parameter the interface calls `callEvent`. Afterwards it receives the same r in the slot now called `reason`. Likewise, a whiteboard string w arrives as `url` today and as `whiteboardInfo` afterwards, with the same content and on the same thread.

Since behaviour is unchanged, the check that matters is that the project still compiles with `CallModuleProcessor` implementing the interface. A useful test would register a recording observer with the listener and assert two things. First, that the listener's reason lands in the third string argument of `onCallStateChanged`. Second, that its whiteboardInfo lands unchanged in `onWhiteboardStateChanged`. That pins down the behaviour the new names promise, though I still have to confirm how the listener forwards those arguments before writing it.

@@ -3,7 +3,8 @@
  * call states and exceptions, media stream requests, layout and roster changes, recording,
  * content, dual streams, whiteboard, AI and CDR events. CallSdkJniListener posts call and
  * whiteboard state changes to it on its handler's thread, but sends offered calls to the message
- * bus instead.
+ * bus instead. Parameter names follow what the listener actually passes, so an implementation can
+ * rely on them rather than on the engine's own naming.
  */
 package vulture.module.call.sdk;
 
@@ -24,9 +25,12 @@
     void onCallException(int callIndex, String[] connectInfo, String exceptionType);
 
     /**
-     * The listener passes its reason argument here as callEvent.
+     * Reports a change in the state of the call at callIndex. CallSdkJniListener posts this on its
+     * handler's thread. The third string is the reason argument the listener receives with the
+     * state change, passed through unchanged: it explains why the state changed and is not an
+     * event name, so implementations should not match it against event reports.
      */
-    void onCallStateChanged(int callIndex, String state, String callEvent, String meetingId, String remoteURI, String vcnumber);
+    void onCallStateChanged(int callIndex, String state, String reason, String meetingId, String remoteURI, String vcnumber);
 
     void onCallReplace(CallReplaceEvent replaceEvent);
 
@@ -80,9 +84,11 @@
     void onDualStreamStateChanged(int callIndex, int state, int mode, String title, int type);
 
     /**
-     * Called with the listener's whiteboardInfo string as url.
+     * Reports a change in whiteboard state. CallSdkJniListener posts this on its handler's thread
+     * and passes its whiteboardInfo string through unchanged. The contract does not promise that
+     * the string is a URL, so implementations should check it before treating it as one.
      */
-    void onWhiteboardStateChanged(String url);
+    void onWhiteboardStateChanged(String whiteboardInfo);
 
     void onAiFaceRecv(String coord);
 
@@ -95,7 +101,10 @@
     void onCallEventReport(int callIndex, String event, String detail);
 
     /**
-     * The listener's onIncomingCall does not call this; it posts 3003 to the bus.
+     * The listener's onIncomingCall does not call this; it posts 3003 to the bus. Handling placed
+     * here therefore does not run for calls the engine offers, and an implementation must not
+     * depend on this method to learn of an incoming call; that handling belongs with the bus
+     * message instead.
      */
     void onIncommingCall(int callIndex, CallInfo callInfo);
 
